The scores page only ever shows Big Ten games, because the conference part of the scoreboard address is fixed. Someone who wants the other FBS results for the same week has to leave the app. Please add a checkable choice to the page's options menu that switches between the Big Ten games and all FBS games. Big Ten stays the default, and refresh keeps whatever is selected. The selection should survive the fragment being recreated from saved state. If the user switches while scores are still loading, a late result for the previous selection must not appear.

At present onCreate finishes the address by appending mParam2, a slash, mParam1 and the literal "/big-ten" to sURL. downloadData then hands sURL directly to Jsoup.connect. Nothing in between lets the user pick another list, so the conference is as fixed as the host name, although the base address itself covers all of FBS.

Two list choices need two endings for the same address, so the ending can no longer be baked in once. I let onCreate stop after the second argument and a slash, and a small function, scoreboardUrl, adds the ending from the current value of mAllGames. Rebuilding sURL on every switch would also work, but sURL is appended to in place, so a second append would stack onto the first. Keeping sURL free of the ending avoids that trap.

A third fragment argument for the conference is the other obvious route, since ARG_PARAM1 and ARG_PARAM2 already work that way. It would only move the decision to the caller, though, and the need here is for the user to change the list while looking at it. The callers put values under the two existing keys, such as "03" for ARG_PARAM1, and those keys keep their names and meaning. No caller has to pass anything new.

Take "03" for ARG_PARAM1 and "2019" for ARG_PARAM2. Today sURL ends in "2019/03/big-ten" after onCreate, and that is always what gets fetched. With the new code sURL ends in "2019/03/", and scoreboardUrl returns the address ending in "2019/03/big-ten" while mAllGames is false. So the default request is the same as before. After the user checks the new item, the same page asks for the address ending in "2019/03/all-conf".

The "all-conf" ending is the one assumption that rests on the site rather than on this code. I believe it is the segment the scoreboard uses for all conferences, but it still has to be checked against the live site. The game blocks on that page probably use the same markup as the Big Ten page, so the existing parsing should apply. That deserves the same check, including for the "P" page that a caller creates, because its address is formed in the same way.

The menu is inflated from R.menu.refresh, and I add the new item in code straight after that, with Menu.FIRST as its id. Inflated items have generated resource ids, which are far larger, so the two should not collide. The label is a literal, because a string resource would have to live in another file; moving it there later is easy. The item takes its check mark from mAllGames each time the menu is created, so a rebuilt menu shows the real state instead of falling back to unchecked.

Selecting the item flips mAllGames, updates the check mark and starts a download. The refresh branch already makes the progress bar visible and resets it to 1 before it calls downloadData, and a switch needs exactly the same steps. I move them into reloadWithProgress, so both actions behave alike. Refresh still clears the HTTP cache first, and it keeps the chosen list, because downloadData asks scoreboardUrl for the address. A switch does not clear the cache, since it asks for a different address rather than for newer data at the same one.

Switching brings a race that matters much more than before. Until now every download in one fragment used the same address, so the order in which two of them finished hardly mattered. Now a slow Big Ten request could finish after a quick request for all games and put the wrong list under a checked item. To prevent this, downloadData stores the address in a local url before it launches the coroutine. The block on Dispatchers.Main loads the page only if url still equals scoreboardUrl(). A stale result also leaves the progress bar alone, because the download for the current choice is still responsible for hiding it. If the user switches twice and returns to the first list, the early result matches again and may be shown, which is correct.

The choice also has to survive recreation. I write mAllGames in onSaveInstanceState next to the two strings, and onCreate reads it back with false as the fallback. A first creation has no saved state, so it starts on the Big Ten list, and so does any saved state written without the new key.

Tests should pin down the address for both values of mAllGames, with "2019" and "03" giving the two endings above. They should also recreate the fragment from saved state with the item checked and expect it to stay checked. The most valuable case starts a Big Ten download, switches to all games, lets the first request finish last, and expects the page for all games to remain. A refresh while the item is checked should request the "all-conf" address again.

@@ -29,9 +29,20 @@
 class BigScoresFrag : Fragment() {
     private var mParam1: String? = null
     private var mParam2: String? = null
+
+    // True while the page lists all FBS games instead of only the Big Ten games.
+    private var mAllGames = false
+
+    // The last part of the URL for each of the two lists
+    private val BIG_TEN_GAMES = "big-ten"
+    private val ALL_GAMES = "all-conf"
+
+    private val ACTION_ALL_GAMES = Menu.FIRST
+    private val STATE_ALL_GAMES = "allGames"
+
     /**
-     * This is the base URL; onCreate appends mParam2, mParam1 and a fixed suffix. For example, "a"
-     * and "b" give base + "a/b/big-ten".
+     * This is the base URL; onCreate appends mParam2 and mParam1, and scoreboardUrl adds the list
+     * to show. For example, "a" and "b" give base + "a/b/".
      */
     private var sURL = "https://www.ncaa.com/scoreboard/football/fbs/"
 
@@ -61,7 +72,10 @@
         // Force the menu to show
         setHasOptionsMenu(true)
 
-        sURL = sURL + mParam2 + "/" + mParam1 + "/big-ten"
+        // Big Ten games are the default until the user picks the other list.
+        mAllGames = savedInstanceState?.getBoolean(STATE_ALL_GAMES, false) ?: false
+
+        sURL = sURL + mParam2 + "/" + mParam1 + "/"
     }
 
     override fun onCreateView(
@@ -98,6 +112,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.refresh, menu)
+
+        menu.add(Menu.NONE, ACTION_ALL_GAMES, Menu.NONE, "All FBS games").apply {
+            isCheckable = true
+            isChecked = mAllGames
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,24 +130,44 @@
                     Log.e("FILEIO", "Clear Cache IO Error")
                 }
 
-                // The progress bar is shown again because each completed download hides it.
-                progressbar.visibility = ProgressBar.VISIBLE
-                progressbar.progress = 1
-
-                downloadData()
+                reloadWithProgress()
                 return true
             }
+            ACTION_ALL_GAMES -> {
+                mAllGames = !mAllGames
+                item.isChecked = mAllGames
+
+                reloadWithProgress()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun reloadWithProgress() {
+        // The progress bar is shown again because each download that reaches the page hides it.
+        progressbar.visibility = ProgressBar.VISIBLE
+        progressbar.progress = 1
+
+        downloadData()
+    }
+
+    // The full URL for the list that is selected right now
+    private fun scoreboardUrl(): String {
+        return sURL + (if (mAllGames) ALL_GAMES else BIG_TEN_GAMES)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_PARAM1, mParam1)
         outState.putString(STATE_PARAM2, mParam2)
+        outState.putBoolean(STATE_ALL_GAMES, mAllGames)
         super.onSaveInstanceState(outState)
     }
 
     fun downloadData() {
+        // Fixed before the launch, so that a later switch of the list cannot change this download.
+        val url = scoreboardUrl()
+
         // The network call and parsing run on the Default dispatcher; only the WebView load is
         // sent back to Main.
         GlobalScope.launch(Dispatchers.Default) {
@@ -137,7 +176,7 @@
             progressbar.max = PROGRESS_BAR_MAX
 
             try {
-                val doc = Jsoup.connect(sURL).timeout(15*1000).get()
+                val doc = Jsoup.connect(url).timeout(15*1000).get()
                 // A mVisionColors value of 2 picks the white start string, and any other number
                 // picks the default. A null or non-numeric value throws and falls to the error
                 // page.
@@ -166,10 +205,14 @@
             }
 
             launch(Dispatchers.Main) {
-                // Runs as a child of the background coroutine; the base URL resolves relative
-                // references in the scraped markup.
-                wv.loadDataWithBaseURL("http://localhost:9999", html, "text/html", "UTF-8", null)
-                progressbar.visibility = View.INVISIBLE
+                // If the user switched lists meanwhile, this result is stale. The download that
+                // the switch started fills the page and hides the progress bar.
+                if (url == scoreboardUrl()) {
+                    // Runs as a child of the background coroutine; the base URL resolves relative
+                    // references in the scraped markup.
+                    wv.loadDataWithBaseURL("http://localhost:9999", html, "text/html", "UTF-8", null)
+                    progressbar.visibility = View.INVISIBLE
+                }
             }
         }
     }
